The main screen always opens on the lock tab. Other screens that hand over to it after sign-in or authorisation have no way to send the user straight to the find, warrant or personal-info tab. They could only do so by reaching into the shared fragment manager themselves. The main screen should accept an optional tab choice in the intent that starts it, or that reaches it again while it is running. It should then open that tab exactly as if the user had tapped it. Existing launches without the choice must behave as today, and a restored screen must keep the tab it had.

Today onCreate sets `fmgr`, calls `initView`, and on a fresh start calls `initFragment`, which commits a transaction adding LockFragment under the tag "LockFragment" as the first back-stack entry. Nothing in onCreate looks at the intent. Every launch therefore lands on the lock page, whatever the launching screen had in mind. The only way to reach another tab is a tap on the RadioGroup, whose listener pops down to the bottom entry, hides LockFragment and adds a fresh fragment for the tab.

The wanted outcome is an optional intent extra naming a tab. I make the extra key and the four tab values public static final constants on the activity. Callers will have to name them, and an int is simpler to pass than a resource id, which is not a stable value for other screens. The values are TAB_LOCK, TAB_FIND, TAB_WARRANT and TAB_PERSON, numbered 0 to 3. The key is namespaced under the package so it cannot collide with extras that other code might put on the same intent.

The obvious alternative is to copy the fragment transactions from the listener into a second code path. I do not want that. The listener already holds the whole tab-switch rule: pop all but the bottom entry, hide LockFragment, add a fresh fragment, add to back stack. A second copy would drift. Instead the new helper, `selectTabFromIntent`, maps the extra to one of the existing RadioButtons and calls `setChecked(true)` on it. RadioGroup then reports the checked-id change to the same `onCheckedChanged`. So a requested tab behaves exactly like a tap, and the lock button stops being checked the same way too.

There is an ordering trap. `initFragment` only commits, and commits run later on the main thread. If I check the warrant button right after it, the listener calls `fmgr.findFragmentByTag("LockFragment")`, which still returns null, and `ft.hide(null)` would fail. `popAllFragmentExceptTheBottomOne` would also read a back-stack count of 0 rather than 1. So the helper calls `fmgr.executePendingTransactions()` before touching the buttons. After that LockFragment is in the manager and the stack holds one entry.

The helper calls it only when it is about to switch. An intent with no extra returns before anything happens. Launches from GrantActivity and RegisterActivity, which build a plain Intent for MainActivity with no extra, therefore take exactly today's path: the pending commit is left to run on its own as before.

An unknown value also returns early rather than falling back to the lock tab. A wrong number from a caller then leaves the screen as it is, instead of tearing down the tab the user is on when it arrives through onNewIntent.

On a fresh start the call goes inside the `savedInstanceState == null` branch, after `initFragment`. A recreated activity restores its fragments and back stack from saved state, and the existing comments already explain how the restored tab survives. Re-applying the original launch extra there would throw away what the user last chose. So the extra counts only once per fresh start, and the branch gains braces to hold the second statement.

I also override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest request, then the helper. This only fires if the activity is reused, for example when a caller uses FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP or the manifest makes it singleTop; that still has to be checked per caller. When it does fire, the support FragmentActivity probably marks its state as not saved in super.onNewIntent, so the commit the listener makes should not fail with a state-loss error.

Take a fresh start with the extra set to TAB_WARRANT. Today the extra is ignored. The stack is [Lock], the lock page shows, and the first back press only shows the "再按一次退出程序" toast. With the change, executePendingTransactions brings the stack to one entry. `setChecked` on warrant sends `main_bottom_warrant` to the listener, which computes a pop count of 0, hides LockFragment and adds a WarrantFragment, giving [Lock, Warrant]. A back press then takes the else branch of onBackPressed: the super call pops to [Lock] and `lock.setChecked(true)` rechecks the lock tab. That is the same as after a tap.

Now the activity is running on the find tab and a new intent arrives with TAB_LOCK. `lock.isChecked()` is false, so it gets checked. The listener sees LockFragment hidden and therefore not visible, and `flag && lock.isChecked()` holds. It pops one entry back to [Lock], the same as tapping the lock tab. If the requested tab is already the checked one, the helper does nothing. RadioGroup would not report it anyway, and the user keeps the open fragment rather than getting a fresh one.

A fresh start with TAB_LOCK is the default state; the lock button is probably checked in the layout, so nothing happens. If it were not, checking it would reach the lock case. There the pop loop runs with a count of 0 and changes nothing, so the case is harmless.

The file header gets a sentence pointing at the extra, and the constants get a short doc comment. A test should pin down four things: a plain launch stays on the lock page with one back-stack entry; a launch with TAB_WARRANT ends with two entries and the warrant button checked; back from there rechecks lock, as the existing onBackPressed test path exercises; and a new intent with an out-of-range value leaves the current tab and stack untouched.

@@ -3,11 +3,13 @@
  * LockFragment. Selecting another tab pops back down to that entry, hides LockFragment and adds a
  * fresh fragment for the tab, so a switch leaves two entries; back pops that entry and rechecks
  * the lock tab. onCreate also enables the push agent and logs its state and device token. From the
- * lock page, two back presses timed by handler close the app.
+ * lock page, two back presses timed by handler close the app. A starting or new intent may name
+ * another tab through EXTRA_TAB; that tab is then opened as if it had been tapped.
  */
 package cn.elnetia.parking.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,16 @@
  */
 public class MainActivity extends FragmentActivity
 		implements View.OnClickListener {
+
+	/**
+	 * Optional int extra naming the tab to open: one of TAB_LOCK, TAB_FIND, TAB_WARRANT or
+	 * TAB_PERSON. Without it the activity opens on the lock tab as before.
+	 */
+	public static final String EXTRA_TAB = "cn.elnetia.parking.extra.TAB";
+	public static final int TAB_LOCK = 0;
+	public static final int TAB_FIND = 1;
+	public static final int TAB_WARRANT = 2;
+	public static final int TAB_PERSON = 3;
 
 	private RadioButton lock;
   private RadioButton find;
@@ -87,8 +99,51 @@
 		fmgr = getSupportFragmentManager();
 		initView();
 		// A recreated activity gets its fragments and back stack back from the saved state.
-		if (savedInstanceState == null)
+		if (savedInstanceState == null) {
 			initFragment();
+			// Only a fresh start honours the requested tab; a restored activity keeps the tab
+			// it had.
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Checks the tab named by EXTRA_TAB, which runs the same switch as a tap on it. An intent
+	 * without the extra, or with an unknown value, leaves the current tab alone.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB))
+			return;
+		RadioButton target;
+		switch (intent.getIntExtra(EXTRA_TAB, TAB_LOCK)) {
+		case TAB_LOCK:
+			target = lock;
+			break;
+		case TAB_FIND:
+			target = find;
+			break;
+		case TAB_WARRANT:
+			target = warrant;
+			break;
+		case TAB_PERSON:
+			target = person;
+			break;
+		default:
+			return;
+		}
+		// The tab switch hides LockFragment by tag and pops by back stack count, so the commit
+		// that added it must have run first.
+		fmgr.executePendingTransactions();
+		// RadioGroup reports only a change of checked button, so the tab already shown stays.
+		if (!target.isChecked())
+			target.setChecked(true);
 	}
 
 	/**
